The day number in a cell for another month is always scaled against one fixed share of the cell width. A calendar that wants these numbers larger, or left at their original size, has no way to say so. Let that share be chosen per cell, at any time, including back to a smaller value. Cells that choose nothing must look as they do today.

The scaling in `adjust` compares the default text size, divided by the measured width, with the constant `TEXT_SIZE_RATIO`, which is 0.2. If the result is below that, the text grows to 20% of the width. The constant is private and final, so code that owns a cell cannot influence the outcome. Days outside the month are the ones a calendar may well want to show with a different weight, so a setting on the cell itself makes sense. The adapter delegate already exposes the cell as a `DayOfOtherMonthsItemView`, so a public setter is within its reach.

I keep 0.2 as the default, hold the ratio in a field and add `setDayTextSizeRatio`, which stores the value and calls `adjust` again. A setter that takes a pixel size would be the obvious alternative, but it would lose the link to the cell width that this code is built around. An XML attribute would need a resource declaration outside this class. Reusing `adjust` also keeps the work in a posted runnable, so a call made before layout still waits for the measured width. Because the runnable reads the field when it runs, a ratio set before then is used by the runnable already waiting as well.

The awkward part is going back down. The present condition only ever enlarges, so swapping the constant for a field would leave the text stuck at its enlarged size after a lower ratio is set. I therefore remember the text view's own size just before the first enlargement and restore it when the condition no longer holds. It is recorded only once, so a second enlargement does not overwrite it with an already scaled size. A cell that was never enlarged is not touched at all, exactly as now.

Take a 30px default, a text view that starts at 30px, and a 200px width. The quotient is 0.15, which is below 0.2, so the text becomes 40px today and still does when nobody calls the setter. With a ratio of 0.3 it becomes 60px. Lowering the ratio to 0.1 afterwards makes the condition false, and the text returns to 30px instead of staying at 60px. A ratio of zero or less never satisfies the condition, so it serves as a way to turn the scaling off. A measured width of zero gives an infinite quotient for a positive default, so nothing is enlarged in that case, as before.

The header says the cell only enlarges its text, which stops being accurate once the size can come back down, so its wording has to follow, as does the comment that mentions a fixed 20%. A test should lay out a cell at a known width, let the posted work run, and check the untouched default, a raised ratio, a raise followed by a ratio low enough to restore the starting size, and a ratio of zero.

@@ -1,8 +1,8 @@
 /*
  * Cell for a day outside the shown month in the grid. It binds the day number into its TextView
- * and implements DayView so decorators can restyle it. After measurement it only enlarges the text
- * and leaves the height to the layout. bindTo must run before addSpan, which rebuilds the number
- * as spanned text.
+ * and implements DayView so decorators can restyle it. After measurement it scales the text up to
+ * a settable share of the width, never below its original size, and leaves the height to the
+ * layout. bindTo must run before addSpan, which rebuilds the number as spanned text.
  */
 package com.example.developer.customcalendarview;
 
@@ -16,10 +16,13 @@
 
 public class DayOfOtherMonthsItemView extends SquareRelativeLayout implements DayView {
 
-    private static final float TEXT_SIZE_RATIO = 0.2f;
+    private static final float DEFAULT_TEXT_SIZE_RATIO = 0.2f;
 
     protected TextView dayTextView;
     private CalendarDay day;
+    private float textSizeRatio = DEFAULT_TEXT_SIZE_RATIO;
+    // Text size in px before the first enlargement; 0 while the text was never enlarged.
+    private float originalTextSize;
 
     public DayOfOtherMonthsItemView(Context context) {
         super(context);
@@ -46,18 +49,32 @@
         day = item;
     }
 
+    /**
+     * Sets the share of the cell width that the day text is enlarged to, 0.2 by default.
+     * The text never gets smaller than its original size, so zero or less turns the scaling off.
+     */
+    public void setDayTextSizeRatio(float ratio) {
+        textSizeRatio = ratio;
+        adjust();
+    }
+
     private void adjust() {
-        // Runs after layout so getMeasuredWidth is valid. The text becomes 20% of the width only
-        // when the default size is smaller than that; for example, a 30px default at a 200px width
-        // becomes 40px.
+        // Runs after layout so getMeasuredWidth is valid. The text becomes textSizeRatio of the
+        // width only when the default size is smaller than that; for example, a 30px default at a
+        // 200px width becomes 40px with a ratio of 0.2. Otherwise an earlier enlargement is undone.
         post(new Runnable() {
             @Override
             public void run() {
                 float defaultTextSize = getResources().getDimensionPixelSize(R.dimen.cv_default_day_text_size);
                 float currentDefaultTextSizeRatio = defaultTextSize / getMeasuredWidth();
 
-                if (currentDefaultTextSizeRatio < TEXT_SIZE_RATIO) {
-                    dayTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getMeasuredWidth() * TEXT_SIZE_RATIO);
+                if (currentDefaultTextSizeRatio < textSizeRatio) {
+                    if (originalTextSize == 0) {
+                        originalTextSize = dayTextView.getTextSize();
+                    }
+                    dayTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getMeasuredWidth() * textSizeRatio);
+                } else if (originalTextSize > 0) {
+                    dayTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
                 }
             }
         });
